dividedByMonth drifts when the range starts late in a month. Each breakpoint is computed by adding one month to the previous breakpoint rather than to begin. Once a day is clamped in a short month, every later breakpoint keeps the shorter day. For example, a range starting on Jan 31 yields Feb 28 and then Mar 28, not Mar 31.

The method's own comment says the breakpoints are begin plus 1, 2, … months, and callers splitting ranges at monthly boundaries expect exactly that. Breakpoints should always be measured from the start of the range, so a clamped day recovers in longer months.

dividedByMonth returns begin, then a series of intermediate breakpoints, then end. The intermediate breakpoints come from a loop that starts with temp set to begin and repeatedly calls nextMonth(temp). nextMonth relies on Calendar.add(Calendar.MONTH, 1), which clamps the day of month to the length of the target month. That clamping is harmless on its own. The trouble is that every step starts from the result of the previous step, so the clamp becomes permanent.

The comment above the loop says this outright: "Stepping from the previous step lets a clamped day carry forward: Jan 31 gives Feb 28, then Mar 28." A few lines earlier, though, the method's own description says the result holds "begin plus 1, 2, ... months". Those two statements disagree for any begin on day 29, 30 or 31. Begin plus two months from Jan 31 is Mar 31, not Mar 28. The documented contract is the sensible one. A caller that splits a log range by month wants each piece anchored to the same day as the start, not shrinking after the first February.

A concrete run makes the difference plain. With begin at 2014-01-31 12:00:00 and end at 2014-04-15 11:30:00, the present loop produces Feb 28, then Mar 28, then Apr 28. Apr 28 is after end, so the loop breaks. The result is Jan 31, Feb 28, Mar 28, Apr 15. Measuring from begin instead, the steps are Feb 28, Mar 31 and Apr 30. Apr 30 is after end, so the loop stops there. The result becomes Jan 31, Feb 28, Mar 31, Apr 15. The February breakpoint is identical either way. Only the later ones change.

For a begin on day 28 or earlier nothing changes. With begin at Jan 15 and end at Mar 20, both versions give Feb 15 and then Mar 15. Mar 15 falls in end's month, so the loop breaks and the result is Jan 15, Feb 15, Mar 20, which is the example the method comment already gives. A test built on mid-month dates like that should keep its expectations. A test that deliberately encoded the drifting Mar 28 would need updating, but since the documentation promises begin plus k months, that is probably not what the existing test checks.

The fix is to compute the k-th breakpoint as begin shifted by k months in a single Calendar.add call. Calendar then clamps only against the target month, and a day lost in February comes back in March. I need a helper that adds an arbitrary number of months. nextMonth only adds one, and calling it k times from begin would just reintroduce the accumulation.

I add offsetMonths(Date, int) next to nextMonth, modelled directly on offsetMinutes. It takes the same parameter name, uses the same Calendar.getInstance/setTime/add/getTime sequence and has the same Chinese javadoc shape. It is public because it is the month counterpart of offsetMinutes and fits the utility class naturally.

nextMonth stays exactly as it is. It is public and other code may call it, and its one-step behaviour is correct for a single step. dividedByMonth simply stops using it.

Inside the loop I keep the existing structure. The after(end) check, the same-year-and-month break and the list.add stay as they are. The only changes are a month counter declared beside temp, incremented at the top of each iteration, and temp assigned from offsetMonths(begin, offset). I considered deriving the offset from list.size(), since the list always holds begin plus the steps added so far. That coupling is too clever and would break silently if someone changed what goes into the list, so an explicit counter is clearer.

I also weighed rewriting the loop as a counted for-loop over the number of months between begin and end. When begin precedes end, begin plus k months for k below that count always lands in an earlier month than end, so the after(end) test could never fire. That version is tidier, but it changes the shape of the termination logic more than the bug needs. Keeping the while loop with its two existing exits means the reversed case also behaves as before. When begin is after end in a different month, begin plus one month is still after end, the loop breaks at once, and the result is just begin and end.

Termination is unaffected. Each iteration moves one month further from begin, so temp eventually either passes end or lands in end's year and month, and both exits remain. Time of day is preserved exactly as before, because Calendar.add on MONTH leaves the hour and minute fields alone. The time zone is still the default one used by every other helper here.

The comments have to follow the code. The loop comment that describes carrying the clamp forward becomes false, so I replace it with one explaining that steps are measured from begin, with the Jan 31, Feb 28, Mar 31 example. The block comment above list.add(begin) already says begin plus 1, 2 months, which is now true. I extend it with the month-end example so the contrast with clamping is visible where the contract is stated. I add a line to the Chinese javadoc of dividedByMonth saying every breakpoint is counted from begin. The file header mentions next month and monthly steps, so I add month offsets and note that the steps are counted from the start of the range.

The main method currently prints only a same-month sample, which never reaches the loop. I add a second sample from 2014-01-31 12:00:00 to 2014-04-15 11:30:00, separated by a dashed line, so running it shows the corrected Mar 31 breakpoint. Its javadoc is updated to describe both samples. This is only a demonstration entry point, so the extra output does not affect any caller.

A test should pin down the month-end case directly. It should start on Jan 31 with end in April and assert the array Jan 31, Feb 28, Mar 31, end. A leap-year variant starting Jan 31 2016 should expect Feb 29 and then Mar 31. offsetMonths deserves its own check that Jan 31 plus 2 gives Mar 31 and that a negative count moves backwards. The existing same-month and mid-month expectations should continue to pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Date helpers built on java.util.Calendar in the default time zone: current time, minute offsets,
- * next month, and splitting a range at monthly steps.
+ * next month, month offsets, and splitting a range at monthly steps counted from its start.
  */
 package com.jalnovia.logger.common;
 
@@ -45,6 +45,7 @@
 	
 	/**
 	 * 将日期按月逐次偏移拆分，两个时间为断点
+	 * 每个断点都从begin起算，避免月末日期被截断后逐月漂移
 	 * @param begin
 	 * @param end
 	 * @return
@@ -66,7 +67,8 @@
 		List<Date> list = new ArrayList<Date>();
 		// The result starts with begin and ends with end; between them come begin plus 1, 2, ...
 		// months, stopping at the first step past end or in end's month, e.g. Jan 15 to Mar 20
-		// gives Jan 15, Feb 15, Mar 20.
+		// gives Jan 15, Feb 15, Mar 20. Each step is counted from begin, so a day clamped in a
+		// short month is restored later: Jan 31 to Apr 15 gives Jan 31, Feb 28, Mar 31, Apr 15.
 		list.add(begin);
 		
 		//同月内不需要拆分
@@ -76,13 +78,15 @@
 		}
 		
 		Date temp = begin;
+		int offset = 0;
 		
 		//需要拆分
 		while(true){
 			
-			// Stepping from the previous step lets a clamped day carry forward: Jan 31 gives Feb
-			// 28, then Mar 28.
-			temp = nextMonth(temp);
+			// Each step is measured from begin, not from the previous step, so a day clamped in a
+			// short month is not carried forward: Jan 31 gives Feb 28, then Mar 31.
+			offset++;
+			temp = offsetMonths(begin, offset);
 			if(temp.after(end)){
 				break;
 			}else{
@@ -119,8 +123,26 @@
 	}
 	
 	/**
+	 * 基于给定时间偏移若干月，可以取过去时间也可以未来
+	 * @param date
+	 * @param internal
+	 * @return
+	 */
+	public static Date offsetMonths(Date date, int internal){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// The day is clamped only against the target month, e.g. Jan 31 plus 1 gives Feb 28 or
+		// 29, while Jan 31 plus 2 gives Mar 31.
+		cal.add(Calendar.MONTH, internal);
+		
+		return cal.getTime();
+	}
+	
+	/**
 	 * Prints the split of two sample times in the same month, which come back as just begin and
-	 * end.
+	 * end, then the split of a range starting on a month end, whose later breakpoints keep the
+	 * starting day where the month allows it.
 	 */
 	public static void main(String[] args) throws ParseException{
 		
@@ -136,6 +158,17 @@
 			System.out.println(format.format(t));
 			
 		}
+		
+		System.out.println("----");
+		
+		Date monthEndBegin = format.parse("2014-01-31 12:00:00");
+		Date monthEndEnd = format.parse("2014-04-15 11:30:00");
+		
+		for(Date t : dividedByMonth(monthEndBegin, monthEndEnd)){
+			
+			System.out.println(format.format(t));
+			
+		}
 	}
 	
 }
